The screen recording dialog leaves its caller guessing about how it ended. When the user leaves through the close icon, the back key or a touch outside, the listener hears nothing, because it only knows the two choices. The choice buttons also never close the dialog, so every caller has to do that itself, and a quick second tap can start the same action twice. Callers should be told when the dialog is left without a choice, and should be able to ask that a choice closes it and counts once. Existing callers must keep today's behaviour without any change.

The dialog has three controls and two ways of talking to its caller. The tvVip and tvExportDirectly handlers each check mListener and call onVip or onExportDirectly, and nothing more. The ivClose handler calls dismiss and tells nobody. The listener therefore learns about two endings out of three, and in neither of those two does the dialog end by itself.

The first gap is the silent exit. A caller that prepares something before showing the dialog, or that wants to re-enable a button when the user backs out, gets no signal through OnClickListener. It could register an OnCancelListener for the back key and outside touches, but the close icon goes through dismiss, which does not trigger that. An OnDismissListener fires for every ending, including the ones the caller causes after a choice, so the caller would have to keep its own flag to tell them apart. The dialog already knows which control was used, so it is the right place to make that distinction.

The second gap is the closing after a choice. With the dialog still up when the listener returns, each caller must hold a reference and dismiss it. DraftFragment keeps the dialog in a field, probably at least partly for this reason. Until the listener has closed it, the buttons remain live. Two quick taps on tvExportDirectly with a listener that does not dismiss give two calls to onExportDirectly today, and the dialog is still showing afterwards.

I don't want to make closing on a choice the rule for everybody. A caller may deliberately leave the dialog up while the user visits another screen, and come back to it. So the new behaviour is something the Builder is asked for, through setDismissOnChoice, and the field behind it starts as false. In that default case acceptChoice returns true at once, without touching the dialog, and both handlers do exactly what they do now: call the listener on every tap, or do nothing if there is none.

When the option is on, the order matters. I dismiss first and call the listener second. The listener may well open another screen or finish the current one, and a dialog that is dismissed only after that risks outliving the window it belongs to. Going first also gives me the guard against repeated taps for free: acceptChoice reads isShowing before it dismisses and returns that value. For the same two quick taps, the first finds the dialog showing, closes it and calls onExportDirectly; the second, if it was already queued, finds it gone, gets false and is dropped. The same holds when the second tap lands on the other button, so a single showing cannot yield both choices.

In the handlers the call to acceptChoice stands before the null check on mListener. That is deliberate: a dialog built with the option on but with no listener should still close when a choice is tapped. With the two conditions the other way round, the short circuit would skip the closing and leave a button that does nothing.

For the silent exit I add onClosed to the listener interface as a default method with an empty body. DraftFragment passes an anonymous OnClickListener, and an abstract third method would stop it from compiling. With the default body it compiles as it is and receives what it receives today. The handlers are already lambdas, so the language level allows default methods as well; that the build also desugars them for the oldest supported devices is very likely, but worth confirming. A separate listener type with its own setter would also work, yet it would split one conversation over two objects.

The back key and outside touches both end in the dialog's cancel method, so overriding it covers them together and needs no key or touch handling of my own. The override notes whether the dialog is showing, lets the superclass do its work, and then reports. A cancel on a dialog that is already gone reports nothing. The consequence is that a caller invoking cancel itself on a showing dialog also gets onClosed, whereas a caller invoking dismiss does not. That matches the platform's own distinction, and the comment on the method says so.

It is tempting to let the close icon call cancel too, since one path would then serve all three exits. I decide against it, because an OnCancelListener set by some caller would begin to fire for the icon, which it does not do now. The icon keeps calling dismiss and reports onClosed next to it, with the same check that the dialog was showing, so a double tap on the icon reports once.

One case needs a clear definition. In the default mode a user can tap tvVip, the listener can leave the dialog open, and the user can then close it with the icon. That yields onVip followed by onClosed. I consider this right: the dialog was still waiting for an answer and was left without a further one. The reports run on the thread that makes the call, which for taps and keys is the main thread; cancelling from a background thread is something I assume nobody does here.

Tests should pin down both modes. Without the option, two taps on a choice give two calls and a dialog that still shows. With it, two taps give one call and a dialog that is gone before the listener runs, and a missing listener still lets it close. The icon, the back key and an outside touch should each give exactly one onClosed, a plain dismiss should give none, and an OnCancelListener should stay quiet for the icon.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering membership or a direct export, made through Builder, which fixes its position
- * and listener. The two choice buttons only call the listener and never dismiss, so the listener
- * has to close the dialog; without a listener they do nothing. The close icon always dismisses.
+ * Dialog offering membership or a direct export, made through Builder, which fixes its position,
+ * its listener and whether a choice closes it. By default the two choice buttons only call the
+ * listener and never dismiss, so the listener has to close the dialog; without a listener they
+ * then do nothing. The close icon always dismisses. Leaving without a choice reaches onClosed.
  */
 package com.pelvovik.ui.dialog;
 
@@ -35,6 +36,13 @@
          * Export as it is.
          */
         void onExportDirectly();
+
+        /**
+         * Left without a choice: the close icon, the back key, a touch outside or a call to
+         * cancel(). A plain dismiss() by the caller is not reported.
+         */
+        default void onClosed() {
+        }
     }
 
     /**
@@ -42,6 +50,10 @@
      */
     private final boolean mBottom;
     private OnClickListener mListener;
+    /**
+     * Whether a tapped choice closes the dialog before the listener hears of it.
+     */
+    private boolean mDismissOnChoice;
 
     private ScreenRecordingDialog(@NonNull Context context, boolean bottom) {
         super(context);
@@ -53,16 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_screen_recording);
         findViewById(R.id.tvVip).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptChoice() && mListener != null) {
                 mListener.onVip();
             }
         });
         findViewById(R.id.tvExportDirectly).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptChoice() && mListener != null) {
                 mListener.onExportDirectly();
             }
         });
-        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        // Not cancel(): an OnCancelListener is not told about the icon.
+        findViewById(R.id.ivClose).setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing && mListener != null) {
+                mListener.onClosed();
+            }
+        });
         // Transparent background so only the layout draws; full width and wrapped height, placed
         // at the bottom or in the middle according to mBottom.
         Window window = getWindow();
@@ -73,10 +92,37 @@
         }
     }
 
+    /**
+     * Closes the dialog first if a choice is meant to do so.
+     *
+     * @return false for a late tap on a dialog that an earlier choice has already closed
+     */
+    private boolean acceptChoice() {
+        if (!mDismissOnChoice) {
+            return true;
+        }
+        boolean wasShowing = isShowing();
+        dismiss();
+        return wasShowing;
+    }
+
+    /**
+     * The back key and a touch outside both end here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClosed();
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private final boolean mBottom;
         private OnClickListener mListener;
+        private boolean mDismissOnChoice;
 
         /**
          * @param bottom shown at the bottom of the screen (the editor) instead of the middle
@@ -92,11 +138,21 @@
         }
 
         /**
-         * Each call builds a new, unshown dialog with the position and listener given so far.
+         * @param dismissOnChoice true to close the dialog on either choice, which then counts
+         *                        once; false (the default) to leave closing to the listener
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            mDismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * Each call builds a new, unshown dialog with the settings given so far.
          */
         public ScreenRecordingDialog create() {
             ScreenRecordingDialog dialog = new ScreenRecordingDialog(mContext, mBottom);
             dialog.mListener = mListener;
+            dialog.mDismissOnChoice = mDismissOnChoice;
             return dialog;
         }
     }
